When a meter is replaced, the submitted index is converted only after the new meter has been saved and the old meter has been linked to it. If that conversion fails, the route is left with a linked replacement that has no read, and submitting the form again adds another replacement. A submission whose index cannot be converted should leave nothing stored and still fail with the same exception. Successful replacements must store exactly what they store today. `replaceMeter` should also become easier to follow, with preparation clearly separated from saving.

The weak point in `replaceMeter` is the order of its last steps. By the time the submitted index is looked at, `oldMeter.replacedByMid = newMeter.mid` and `oldMeter.saveToDb()` have already run, and the new meter has been saved before that. Only then does the code call `IndexUtils.parseIndexFromDecimalInput` on the text and pass the result through `IndexUtils.getIndex`. These two calls work on user input, and they sit behind writes that nothing here undoes.

The comment next to the conversion says that validation has already rejected a null or blank index. That covers the `!!`, but it makes no promise that the remaining text is a usable decimal number. `ReplaceMeterValidation` may check more than that, and this still has to be confirmed. Even if it does, a method that writes two linked meters should not depend on a distant check for its own consistency.

Take a meter with mid 40 and an index text of "12a", and suppose that validation lets the text through and the parser throws on it, as it probably does. Under the present lines a new meter is saved, say with mid 41, and meter 40 is saved with `replacedByMid` set to 41. Then the exception leaves the method, and meter 41 has no read. The user sees a failure, although the replacement is already stored.

If the user then corrects the text and submits again, meter 40 is cloned a second time. The second clone gets its own mid, say 42, and `replacedByMid` on meter 40 changes from 41 to 42. Meter 41 stays behind with its back link to meter 40, although nothing points to it any more. That leftover is worse than the failed submission itself, because it probably stays in the route as a meter that does not exist in the field.

With the new order the same "12a" fails before the `Meter` object is built. Neither meter 41 nor the link on meter 40 comes into being, so the corrected submission is the first one to store anything. The exception is the same one, because the same two `IndexUtils` calls run on the same text. I do not catch it or turn it into a form error, since that would mean inventing a message and choosing a field of `ErrorReplaceMeterData`, which belongs to the validation.

For an index that converts, such as "123.4", nothing changes in what is stored. The value that `getIndex` returns is held in `readIndex` and handed to `setIndexL` later, instead of being computed in the argument. The read itself must still be created after the saves, because `ReadBuilder.newReadForMeter(newMeter)` probably relies on the mid of a saved meter. So only the conversion moves forward, and the building and saving of the read stay at the end.

I considered wrapping the saves and the read in a database transaction, which would also cover a failure inside `saveToDb`. Nothing in these lines offers a transaction, and `saveReadAndUpdateRouteItem(true)` appears to touch the in-memory route as well, which a database rollback would not restore. Deleting the new meter after a failure has the same trouble and needs error handling of its own. Doing the fallible work first is simpler and removes this cause completely.

The exact position of the conversion matters a little. I place it after the lookup of the default AMR mode and directly before the `Meter` is created. The meter type lookup above it needs non-null model and format ids, and its comment says that the call throws otherwise. If a submission had both a missing model and a bad index, the missing model would still be the failure that surfaces, as it is now.

The second half of the work is readability. Between the validation and the first lookup there is a long run of assignments that fill the cloned entity: collection method, serial, flags, sequence, account data, ids and mobile display. None of them saves anything, but they push the part that does save far down the method, which helps the late conversion go unnoticed. Moving them into `buildReplacementEntity` leaves a body that reads as validate, prepare, convert and store.

The assignments keep their order and their values. A form with `brandId` 7 and `sizeId` null gives an entity with `brand` 7 and `nominalSize` -1 under the present lines, and it gives the same pair under the new ones. The order has one real dependency: `MobileDisplay.basic` reads the collection method back from the entity, so that property has to be set first. I keep it as the first assignment and the mobile display as the last.

The collection method is needed in two places, once for the entity and once for `AMRMode.getVendorTypeForCollectionMethod`. Today the local `collectMethod` serves both. Once the entity is filled in a separate function, that local no longer reaches both uses, so I introduce a private file-level value, `REPLACEMENT_COLLECTION_METHOD`, which holds `CollectionMethod.Eyeball`. Writing `CollectionMethod.Eyeball` twice would also work, but the two uses could then drift apart, and the AMR mode would no longer suit the collection method.

I make both helpers private functions of the file and not members of the repository object, because they need no state and the interface `IReplaceMeterRepo` should not grow. They use expression bodies, so the types of the entity and of the converted index follow from the calls, just as they do for the present locals. The meter type and AMR mode lookups remain in `replaceMeter`. They need the route, they are short, and they already run before any save.

For the rest of the program the surface stays as it is. The Dagger factory obtains the repository through `ReplaceMeterModule.INSTANCE.provideRepo()` and checks that the result is not null, and neither the object nor that function changes. A caller of `replaceMeter` sees the same result for a successful submission and the same exception for an index that cannot be converted. The only difference is what is left in storage after such a failure. The header comment describes the saving sequence, so it should also say that the conversion comes first.

A test should pin down the failure case above all. It would submit a form whose index passes validation but does not convert, expect the exception, and then assert that no new meter was saved and that `replacedByMid` on the old meter is unchanged. A second test should submit a valid form and compare the saved entity field by field, including -1 for a null `sizeId` and the sequence and account values from the old meter. It should also check that the new meter has exactly one read with the converted index, which guards against the value being lost between conversion and saving.

@@ -3,8 +3,9 @@
  * to the `Route` singleton. The brand, model and size lookups return id and name pairs for
  * pickers. `supplyForReplacement` loads a meter and builds the first form state from its stored
  * ids. `replaceMeter` validates that form and then clones the old meter into a new
- * eyeball-collected meter. It saves the new meter, links the two meters both ways and records the
- * submitted index as a read on the new meter.
+ * eyeball-collected meter. The submitted index is converted before anything is stored. Only then
+ * does it save the new meter, link the two meters both ways and record the index as a read on the
+ * new meter.
  */
 package com.norvezo.reader.syvivik
 
@@ -37,6 +38,51 @@
     } else this
 }
 
+/** Decides both the collection method and the default AMR mode of every replacement meter. */
+private val REPLACEMENT_COLLECTION_METHOD = CollectionMethod.Eyeball
+
+/**
+ * Clones the old meter into the entity of its replacement. The submitted form supplies the serial
+ * and the ids, while sequence and account info are carried over from the old meter. Nothing is
+ * saved here.
+ */
+private fun buildReplacementEntity(
+    oldMeter: Meter,
+    submittedForm: SubmittedOrOriginalReplaceMeter
+) = oldMeter.sanitizedClonedMeterEntityForMeterReplacement.also { entity ->
+    entity.collectionMethod = REPLACEMENT_COLLECTION_METHOD
+    entity.serial = submittedForm.serial
+    entity.isMeterReplacement = true
+    entity.isNewMeter = true
+
+    // maintain temp seq
+    entity.sequence = oldMeter.sequence
+    entity.sequenceOffset = oldMeter.sequenceOffset
+
+    // maintain account info
+    entity.accountName = oldMeter.accountName
+    entity.accountAddress = oldMeter.accountAddress
+    entity.accountRef = oldMeter.accountRef
+    entity.accountTags = oldMeter.accountTags
+
+    // Form ids that are null are stored as -1.
+    entity.brand = submittedForm.brandId ?: -1
+    entity.model = submittedForm.modelId ?: -1
+    entity.nominalSize = submittedForm.sizeId ?: -1
+    entity.meterFormatId = submittedForm.formatId ?: -1
+    entity.locationcode = submittedForm.locationId ?: -1
+
+    // default mobile display, which needs the collection method set above
+    entity.mobileDisplay = MobileDisplay.basic(submittedForm.serial, entity.collectionMethod).toXML()
+}
+
+/**
+ * Converts the submitted decimal text into the index that `setIndexL` takes. Validation has
+ * already rejected a null or blank index, so the `!!` holds here.
+ */
+private fun convertSubmittedIndex(submittedForm: SubmittedOrOriginalReplaceMeter) =
+    IndexUtils.getIndex(IndexUtils.parseIndexFromDecimalInput(submittedForm.index!!.index))
+
 @Module
 object ReplaceMeterModule {
     @Provides
@@ -78,35 +124,9 @@
                     return SubmittedReplaceMeterResult(submittedOrOriginalReplaceMeter, errorData)
                 }
 
-                // The new meter starts as a clone of the old one, and the fields below overwrite
-                // or carry over what the replacement must have.
-                val newMeterEntity = oldMeter.sanitizedClonedMeterEntityForMeterReplacement
-                val collectMethod = CollectionMethod.Eyeball
-                newMeterEntity.collectionMethod = collectMethod
-                newMeterEntity.serial = submittedOrOriginalReplaceMeter.serial
-                newMeterEntity.isMeterReplacement = true
-                newMeterEntity.isNewMeter = true
-
-                // maintain temp seq
-                newMeterEntity.sequence = oldMeter.sequence
-                newMeterEntity.sequenceOffset = oldMeter.sequenceOffset
-
-                // maintain account info
-                newMeterEntity.accountName = oldMeter.accountName
-                newMeterEntity.accountAddress = oldMeter.accountAddress
-                newMeterEntity.accountRef = oldMeter.accountRef
-                newMeterEntity.accountTags = oldMeter.accountTags
-
-                // Form ids that are null are stored as -1.
-                newMeterEntity.brand = submittedOrOriginalReplaceMeter.brandId ?: -1
-                newMeterEntity.model = submittedOrOriginalReplaceMeter.modelId ?: -1
-                newMeterEntity.nominalSize = submittedOrOriginalReplaceMeter.sizeId ?: -1
-                newMeterEntity.meterFormatId = submittedOrOriginalReplaceMeter.formatId ?: -1
-                newMeterEntity.locationcode = submittedOrOriginalReplaceMeter.locationId ?: -1
-
-                // default mobile display
-                val mobileDisplay = MobileDisplay.basic(submittedOrOriginalReplaceMeter.serial, newMeterEntity.collectionMethod).toXML()
-                newMeterEntity.mobileDisplay = mobileDisplay
+                // Everything up to the creation of the new `Meter` is preparation and stores
+                // nothing, so a failure there leaves the route as it was.
+                val newMeterEntity = buildReplacementEntity(oldMeter, submittedOrOriginalReplaceMeter)
 
                 val route = Route.getInstance()
                 // Model and format ids must be non-null here or the call throws, while brand and
@@ -128,11 +148,15 @@
                 val defaultAMRModes = route.amrModesCache.defaultAMRModes
                 // If Eyeball has no vendor type, or the cache has no default mode for it,
                 // `amrvmid` keeps its cloned value.
-                val defaultAMRMode = AMRMode.getVendorTypeForCollectionMethod(collectMethod)
+                val defaultAMRMode = AMRMode.getVendorTypeForCollectionMethod(REPLACEMENT_COLLECTION_METHOD)
                     ?.let { defaultAMRModes.getByVendorType(it) }
                 defaultAMRMode?.let {
                     newMeterEntity.amrvmid = defaultAMRMode.amrvmid
                 }
+
+                // Converted ahead of the saves: an index that cannot be converted must not leave a
+                // linked replacement without a read.
+                val readIndex = convertSubmittedIndex(submittedOrOriginalReplaceMeter)
 
                 // create meter from entity
                 val newMeter = Meter(route, newMeterEntity)
@@ -147,12 +171,9 @@
                 oldMeter.replacedByMid = newMeter.mid
                 oldMeter.saveToDb()
 
-                val reading = submittedOrOriginalReplaceMeter.index
-                                val readBuilder = ReadBuilder.newReadForMeter(newMeter)
-                // Validation has already rejected a null or blank index, so the `!!` holds here;
-                // the decimal text is parsed and then converted by `getIndex` for `setIndexL`.
-                val decimalIndex = IndexUtils.parseIndexFromDecimalInput(reading!!.index)
-                readBuilder.read.setIndexL(IndexUtils.getIndex(decimalIndex))
+                // record the submitted index as a read on the new meter
+                val readBuilder = ReadBuilder.newReadForMeter(newMeter)
+                readBuilder.read.setIndexL(readIndex)
                 readBuilder.read.saveReadAndUpdateRouteItem(true)
 
                 // Success is shown by empty error data together with the new meter's mid.
